The navigation spinner's shared popup is not tied to the spinner that opens it. When the user picks an item or taps outside, the menu closes but stays referenced statically, keeping its themed context and activity alive until someone calls dismissPopup. The same happens when the listener adds nothing. An open menu also stays up when its spinner is disabled, when the custom action-bar view is hidden, when the spinner leaves the window, or when it gets a different listener. The popup should close and be forgotten in each of these cases.

Today performClick dismisses whatever sPopup holds, builds a new PopupMenu on a ContextThemeWrapper around the spinner's context, and stores it in the static sPopup. It hands the menu to the listener and shows it only if it has visible items. The only place sPopup goes back to null is dismissPopup, and the field comment admits this: it is cleared only by dismissPopup, not when the menu closes on its own. Since the field is static, whatever it points at outlives the activity. Through the wrapper and the anchor view, that popup reaches the spinner and its activity.

Two concrete cases show the gap. First, the user opens the menu and picks an item. The PopupMenu closes itself, but sPopup still points at it, so the activity behind the spinner cannot be collected until another click or an explicit dismissPopup replaces it. Second, the listener adds nothing, or adds only invisible items. hasVisibleItems() is false and nothing is shown, yet sPopup keeps the unused menu all the same. After the change, the first case ends with sPopup null through a dismiss listener. The second ends with sPopup null right away, because nothing was shown and nothing is left to track.

The other half of the problem is that nothing closes an open menu when its anchor stops being usable. setSpinnerEnabled(activity, false) only calls setEnabled on the spinner, so a menu that is already open stays open and still accepts picks. disableSpinner hides the custom view, and its comment says the spinner and listener stay attached, but a menu anchored to the hidden view would keep floating. When the spinner is detached from its window, nothing happens at all. setListener also swaps the listener while a menu filled by the old listener may still be on screen.

I want one rule: the tracked popup belongs to the spinner that opened it, and it is closed and forgotten whenever that spinner can no longer meaningfully host it. For that I need to know the owner, so I keep a second static field, sPopupOwner, next to sPopup. I considered reading the anchor back from the PopupMenu, but it does not expose the anchor. A parallel static field is the simplest option, and it is cleared at exactly the same moments as sPopup, so it holds no reference longer than the popup does.

Clearing on close uses PopupMenu.OnDismissListener, which the support PopupMenu already offers, so no new import is needed beyond what the file uses. The listener captures the specific popup and releases tracking only if sPopup is still that same popup. This identity check matters because an old popup's dismissal must never wipe tracking for a newer one. In the current order the old popup is dismissed before the new one is stored, but I do not want correctness to hang on the ordering of callbacks.

dismissPopup gets a matching change. It copies sPopup to a local, clears both static fields, and only then calls dismiss(). Calling dismiss now fires our own dismiss listener. That listener finds sPopup already null, so its identity check fails and it does nothing. There is no double work or reentrancy surprise, and dismissPopup still does nothing when nothing is tracked. performClick now calls dismissPopup instead of the inline dismiss. That keeps the previous behaviour of closing any earlier menu first, and it also clears the owner.

Small private helpers keep this readable. ownsPopup tells whether this instance opened the tracked popup. dismissOwnPopup closes it only in that case. releasePopup forgets a given popup if it is still the tracked one. The per-instance check matters because several spinners may exist across activities. Disabling or detaching one spinner must not close a menu that a different spinner has open.

The triggers then fall out naturally. I override setEnabled so that disabling a spinner closes its own menu. That covers setSpinnerEnabled without changing that method, and it also covers any direct setEnabled(false) call. I override onDetachedFromWindow to close the owned popup before calling super, so a spinner leaving the window never leaves a static reference behind. setListener closes the owned menu only when the listener actually changes. inflateSpinner calls setListener every time it finds the spinner, and re-inflating with the same listener object should not close a menu the user is looking at.

disableSpinner needs care about ordering. I look the spinner up with findViewById before hiding the custom view, while it is still part of the view tree, and close its menu afterwards. The comment there currently says only that the view is hidden and everything stays attached. It has to say that an open menu is now closed as well, while the spinner and listener still stay attached and reappear when shown again.

One edge case is a listener that calls setOnDismissListener on the popup it receives. I register our dismiss listener before the caller gets the menu. If the caller replaces it, their listener wins and tracking falls back to today's behaviour for that popup: it is still cleared by dismissPopup, by a later click, or by the detach and disable paths. Registering ours afterwards would silently override the caller's listener, which would be a worse failure.

Another edge case is a listener that calls dismissPopup from inside onItemSelected. After that, sPopup is no longer the popup being built. Showing it anyway would put an untracked menu on screen. So the show condition also requires sPopup == popup. In every other case the result is unchanged: show when there are visible items, and return true as before. The null-listener branch and its return value stay exactly as they are.

Tests should pin these down. After a shown popup is dismissed by the user, sPopup is null. After a click whose listener adds no items, nothing is shown and nothing is tracked. setEnabled(false) on the owner closes the menu, while disabling a different spinner leaves it open. Detaching the owner closes the menu. disableSpinner closes the menu but the spinner keeps its listener. setListener with the same instance keeps the menu open, and with a new instance closes it. dismissPopup called twice in a row is harmless.

@@ -21,10 +21,15 @@
 public class NavigationSpinner extends AppCompatSpinner {
 
     /**
-     * Static, so at most one popup is tracked at a time; it is cleared only by dismissPopup, not
-     * when the menu closes on its own.
+     * Static, so at most one popup is tracked at a time. It is cleared whenever it closes, whether
+     * by dismissPopup, by the user, or because the spinner that opened it goes away or is disabled.
      */
     private static PopupMenu sPopup;
+
+    /**
+     * The spinner the tracked popup is anchored to, or null when no popup is tracked.
+     */
+    private static NavigationSpinner sPopupOwner;
 
     private PopupListener listener;
 
@@ -71,20 +76,51 @@
         }
         AppCompatActivity spinnerHost = (AppCompatActivity) activity;
         if (spinnerHost.getSupportActionBar() != null) {
-            // Only hides the custom view; the spinner and its listener stay attached and reappear
-            // if it is shown again.
+            // Looked up before hiding, while the spinner is still part of the view tree.
+            NavigationSpinner spinner = (NavigationSpinner) spinnerHost.findViewById(R.id.navigation_spinner);
+            // Hides the custom view; the spinner and its listener stay attached and reappear if it
+            // is shown again, but a menu the spinner has open is closed along with it.
             spinnerHost.getSupportActionBar().setDisplayShowCustomEnabled(false);
+            if (spinner != null) {
+                spinner.dismissOwnPopup();
+            }
         }
     }
 
     public static void dismissPopup() {
-        if (sPopup != null) {
-            sPopup.dismiss();
+        PopupMenu popup = sPopup;
+        if (popup != null) {
+            // Forget the popup before dismissing it, so its dismiss listener finds nothing to
+            // clear.
             sPopup = null;
+            sPopupOwner = null;
+            popup.dismiss();
+        }
+    }
+
+    private boolean ownsPopup() {
+        return sPopup != null && sPopupOwner == this;
+    }
+
+    private void dismissOwnPopup() {
+        if (ownsPopup()) {
+            dismissPopup();
+        }
+    }
+
+    // Stops tracking the given popup, unless a newer one has already replaced it.
+    private static void releasePopup(PopupMenu popup) {
+        if (sPopup == popup) {
+            sPopup = null;
+            sPopupOwner = null;
         }
     }
 
     public NavigationSpinner setListener(PopupListener listener) {
+        if (this.listener != listener) {
+            // An open menu was filled by the previous listener, so it no longer applies.
+            dismissOwnPopup();
+        }
         this.listener = listener;
         return this;
     }
@@ -98,19 +134,46 @@
         }
 
         final ContextThemeWrapper popupContext = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light);
-        if (sPopup != null) {
-            sPopup.dismiss();
-        }
-        sPopup = new PopupMenu(popupContext, this);
+        dismissPopup();
+        final PopupMenu popup = new PopupMenu(popupContext, this);
+        sPopup = popup;
+        sPopupOwner = this;
+        // Registered before the listener sees the menu, so a dismiss listener it sets wins.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                releasePopup(popup);
+            }
+        });
 
         // The listener receives an empty menu and adds the items.
-        listener.onItemSelected(sPopup);
+        listener.onItemSelected(popup);
 
-        if (sPopup.getMenu().hasVisibleItems()) {
-            sPopup.show();
+        // The listener may have dismissed the popup itself; an untracked menu is never shown.
+        if (sPopup == popup && popup.getMenu().hasVisibleItems()) {
+            popup.show();
+        } else {
+            // Nothing is shown, so nothing is left open to track.
+            releasePopup(popup);
         }
 
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled spinner keeps no menu open.
+            dismissOwnPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this spinner and must not outlive it or keep its activity.
+        dismissOwnPopup();
+        super.onDetachedFromWindow();
     }
 
     public interface PopupListener {
